The read-only preview has no way to find text. Long notes can only be moved through by scrolling or by jumping to the top or bottom with the page items. A reader who wants a word has to scan the whole rendered note by eye. The preview should offer a find action in its menu that marks every case-insensitive occurrence in the text as shown and scrolls to the first. Submitting the same query again should move on to the next occurrence and show which one of how many is in view. Clearing or closing the search should remove the marks and leave the note as it was rendered.

Today the options menu is built by clearing whatever is there and inflating the share_view_fragment menu, which gives the share item and the page up and page down items. onOptionsItemSelected handles those three. Page up runs fling(0) and then smoothScrollTo(0, 0), and page down runs fullScroll(View.FOCUS_DOWN). Nothing else lets the reader move to a given place in the text, so in a long note a search means scrolling and scanning.

The text the reader sees is not the raw file when Markdown is on. The observer passes the string to Markwon, which parses it and sets rendered spans on contentView, so headings, emphasis markers and HTML are already turned into styled text. A search that is meant to help the reader has to work on what is displayed, not on the raw string. That rules out searching `s` in the observer and mapping offsets back, because raw and rendered offsets differ as soon as there is markup. So I search contentView.getText() directly and put the marks on that same object.

For the marks I want background spans set on the displayed Spannable rather than a copy of the text put back with setText. Replacing the text would cut Markwon out of its after-set-text step, which its plugins may rely on, and it would also throw away the scroll range the restore just used. To edit in place, the buffer must be a Spannable. For the plain branch I change contentView.setText(s) to setText(s, TextView.BufferType.SPANNABLE). For the Markdown branch I call builder.bufferType(TextView.BufferType.SPANNABLE) explicitly instead of trusting the library default. A TextView with a spannable buffer watches its spans, so adding or removing a span repaints without any further call. The empty-text branch keeps setText(""), which is not spannable. A search there finds nothing, which is the right answer anyway.

To remove only my own marks I need to tell them apart from the rendered spans. Markdown can produce background spans of its own, for code for example. So I add a small private subclass of BackgroundColorSpan and remove only spans of that class with getSpans. Every match gets a translucent yellow background, and the match in view gets a second, opaque orange span on top of it. That orange span is kept in a field so that moving on removes just that one span.

The matching itself uses String.regionMatches with ignoreCase at each offset. Lowercasing the whole text and the query would be shorter, but lowercasing can change the length of some strings in some locales, and then the offsets would point at the wrong characters. regionMatches compares character by character, so every offset stays an offset into the displayed text. Matches do not overlap: after a hit the scan jumps past it. For "aaaa" and the query "aa" that gives starts 0 and 2, not 0, 1 and 2, which matches what a reader expects to step through.

Scrolling to a match uses the text view's Layout. getLineForOffset gives the line and getLineTop gives its top inside the text, and I add getTotalPaddingTop. The text view is not necessarily the direct child of the scroll view, so I walk up the parents from contentView and add each getTop until I reach scrollView. I then call smoothScrollTo(0, y), the same call the position restore already uses. If the layout is not built yet, getLayout returns null, and the match is still marked but nothing scrolls.

For the menu entry I add an item in code after the inflated menu, so the menu resource itself stays as it is. Its id is a small constant based on Menu.FIRST, which cannot clash with generated resource ids. Its title is the platform string search_go and its icon is the platform ic_menu_search, so no new resource is needed. The action view is a platform android.widget.SearchView, shown if there is room and collapsible. The item id never reaches onOptionsItemSelected in a way that needs handling, because expanding the action view is the platform's job. The share, page up and page down cases stay untouched. The comments in onCreate and onCreateOptionsMenu that say the menu holds only the share and paging items become false, so I mend them. I also add a sentence to the header comment.

Submitting works like this. If the submitted query equals the last one and there are matches, it moves to (currentMatch + 1) modulo the count, so it wraps after the last match. Otherwise it starts a fresh search. I deliberately do not search on every keystroke: each search shows a toast and scrolls, and doing that per character would be noisy. Typing alone does nothing. Emptying the field, or closing the search view through its close listener, clears the query and all marks. The close listener returns false so the view still does its own clearing and collapsing. SearchView does not submit empty or whitespace-only queries, so the empty-query path in the search is only a fallback.

The position is shown as a short toast in the form current/total, formatted with Locale.getDefault so the digits follow the device locale. With no match it shows 0/0. I avoid adding English text for "not found", since the file takes its other messages from resources and I do not want to add strings that are not translated.

One case needs care: the observer can run again while the view exists, for example when the text LiveData emits anew. The new text replaces the spannable that held the marks, so the stored match offsets no longer belong to anything. At the start of rendering I therefore drop the marks and reset the match list and the current index, but I keep the query. On the next submit of the same query the match list is empty, so the condition falls through to a fresh search of the new text. That is what a reader would want. Resetting before the text is replaced also means the removal loop runs on the old spannable, which is harmless.

Take a note whose displayed text is "Note one, note two" and the query "note". The scan finds starts 0 and 10, highlights both, puts the orange span on 0–4, scrolls to line 0 and shows 1/2. Submitting "note" again puts the orange span on 10–14 and shows 2/2, and a third submit wraps back to 1/2. Today none of this is possible: the same note can only be scrolled or paged to its top or bottom. A query of "xyz" on the same note gives no spans and the toast 0/0.

Nothing about stored state changes. onPause still saves scrollView.getScrollY() through saveCursorPosition for the same cases as before, so if a search has scrolled the note, that scroll is simply the position that gets saved. That matches what happens after manual scrolling. The "interval", "text_size", "font" and "mark_down_disable_key" preferences are read as before, and the arguments handling, FAB and app bar logic are untouched. Callers still construct the fragment with no arguments, and the injector still assigns viewModelFactory, so they are unaffected.

A test should pin down the matching rules on a spannable text view: case-insensitive hits, offsets that are not shifted by markup, non-overlapping hits for repeated letters, and wrap-around on repeated submits. It should also check that clearing removes only the highlight spans and leaves rendered spans such as bold or code in place, and that a re-render followed by the same query searches the new text instead of reusing old offsets.

@@ -5,7 +5,8 @@
  * then observes the text from the view model. When the text arrives, the observer sets the font,
  * renders the text, and then observes the saved position and scrolls to it. onPause stores the
  * scroll position except for previews opened from the edit screen, and onResume brings the FAB
- * back for standalone previews.
+ * back for standalone previews. A find action in the menu highlights the matches of a query in
+ * the displayed text and steps through them.
  */
 package app.editor;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +44,9 @@
 import dagger.android.support.DaggerFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import io.noties.markwon.html.HtmlPlugin;
@@ -78,22 +87,68 @@
      */
     private boolean fromEditFragment = false;
     private boolean isSavable = true;
+    /**
+     * Menu id of the find action; it is added in code next to the inflated share and paging
+     * items, and a small constant cannot clash with the generated resource ids.
+     */
+    private static final int MENU_FIND = Menu.FIRST;
+    // Translucent yellow for every match and opaque orange for the match being shown.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    private static final int CURRENT_MATCH_COLOR = 0xFFFF9800;
+    /** The query of the last search, or empty when nothing is being searched. */
+    private String searchQuery = "";
+    /** Start offsets in the displayed text of every match of searchQuery, in text order. */
+    private final List<Integer> matchStarts = new ArrayList<>();
+    private int currentMatch = -1;
+    private SearchHighlightSpan currentMatchSpan;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this the fragment never gets onCreateOptionsMenu, so the share and paging items
-        // would not appear.
+        // Without this the fragment never gets onCreateOptionsMenu, so the share, paging and find
+        // items would not appear.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items added by the activity or by other fragments, so the menu
-        // holds only this fragment's share and paging items.
+        // holds only this fragment's share, paging and find items.
         menu.clear();
         inflater.inflate(R.menu.share_view_fragment, menu);
+        MenuItem findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(Objects.requireNonNull(getActivity()));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting the query that is already highlighted steps to the next match and
+                // wraps after the last one; any other query starts a new search.
+                if (query.equals(searchQuery) && !matchStarts.isEmpty()) {
+                    showMatch((currentMatch + 1) % matchStarts.size());
+                } else {
+                    findInPreview(query);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field removes the highlights; typing alone does not search.
+                if (newText.isEmpty()) {
+                    clearSearch();
+                }
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(() -> {
+            clearSearch();
+            // False lets the search view clear and collapse itself as usual.
+            return false;
+        });
+        findItem.setActionView(searchView);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -196,6 +251,9 @@
                 try {
                     // Empty text shows the placeholder image and title instead of the text view
                     // content, and no scroll position is restored.
+                    // New text replaces the highlighted spans, so the old matches no longer
+                    // apply; the query is kept and its next submit searches the new text.
+                    removeSearchHighlights();
                     if (s.length() == 0) {
                         setPlaceholderVisible(true);
                         progressBar.setVisibility(View.GONE);
@@ -215,9 +273,11 @@
                             builder.usePlugin(HtmlPlugin.create());
                             builder.usePlugin(io.noties.markwon.ext.tasklist.TaskListPlugin.create(Objects.requireNonNull(getContext())));
                             builder.usePlugin(new PreviewPlugin(this));
+                            // A spannable buffer lets the find action mark matches in place.
+                            builder.bufferType(TextView.BufferType.SPANNABLE);
                             builder.build().setMarkdown(contentView, s);
                         } else {
-                            contentView.setText(s);
+                            contentView.setText(s, TextView.BufferType.SPANNABLE);
                         }
                         // Restore the saved scroll position
                         viewModel.loadCursorPosition(file).observe(getViewLifecycleOwner(), integer -> {
@@ -305,4 +365,99 @@
         }
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of query in the displayed text and shows the
+     * first one. Matches do not overlap, and the position is shown as "current/total".
+     */
+    private void findInPreview(String query) {
+        removeSearchHighlights();
+        searchQuery = query;
+        if (!query.isEmpty() && contentView.getText() instanceof Spannable) {
+            Spannable spannable = (Spannable) contentView.getText();
+            String text = spannable.toString();
+            int length = query.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                // regionMatches compares char by char, so the offsets stay those of the displayed
+                // text, which lowercasing the whole string would not guarantee.
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    matchStarts.add(i);
+                    spannable.setSpan(new SearchHighlightSpan(MATCH_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (matchStarts.isEmpty()) {
+            Toast.makeText(getActivity(), String.format(Locale.getDefault(), "%d/%d", 0, 0), Toast.LENGTH_SHORT).show();
+        } else {
+            showMatch(0);
+        }
+    }
+
+    /**
+     * Marks the match at index as the current one and scrolls its line into view.
+     */
+    private void showMatch(int index) {
+        if (!(contentView.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) contentView.getText();
+        int start = matchStarts.get(index);
+        if (currentMatchSpan != null) {
+            spannable.removeSpan(currentMatchSpan);
+        }
+        currentMatch = index;
+        currentMatchSpan = new SearchHighlightSpan(CURRENT_MATCH_COLOR);
+        spannable.setSpan(currentMatchSpan, start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Layout layout = contentView.getLayout();
+        if (layout != null) {
+            // Line tops are relative to the text inside the text view, so add its padding and
+            // the offsets of the text view and its parents up to the scroll view.
+            int y = contentView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(start));
+            View child = contentView;
+            while (child != null && child != scrollView) {
+                y += child.getTop();
+                child = child.getParent() instanceof View ? (View) child.getParent() : null;
+            }
+            scrollView.smoothScrollTo(0, y);
+        }
+        Toast.makeText(getActivity(), String.format(Locale.getDefault(), "%d/%d", index + 1, matchStarts.size()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the search: forgets the query and removes every highlight.
+     */
+    private void clearSearch() {
+        searchQuery = "";
+        removeSearchHighlights();
+    }
+
+    /**
+     * Removes only the spans set by the find action, leaving the rendered Markdown spans alone,
+     * and forgets the matches.
+     */
+    private void removeSearchHighlights() {
+        if (contentView != null && contentView.getText() instanceof Spannable) {
+            Spannable spannable = (Spannable) contentView.getText();
+            for (SearchHighlightSpan span : spannable.getSpans(0, spannable.length(), SearchHighlightSpan.class)) {
+                spannable.removeSpan(span);
+            }
+        }
+        matchStarts.clear();
+        currentMatch = -1;
+        currentMatchSpan = null;
+    }
+
+    /**
+     * Marks the backgrounds set by the find action, so they can be told apart from background
+     * spans of the rendered Markdown.
+     */
+    private static class SearchHighlightSpan extends BackgroundColorSpan {
+        SearchHighlightSpan(int color) {
+            super(color);
+        }
+    }
+
 }
